When the settings screen uses Facebook for its tap ads, a tap on How To Work or Contact Us can be lost. If the loaded interstitial has expired, cannot be shown, or fails with an error after the user tapped, the loading dialog is left up or hidden, but the chosen screen never opens. The user has to tap again and gets no sign of what went wrong. A failed or unshowable Facebook ad should let the tap go on to the selected screen. The error log should also say enough to tell an error from a waiting tap apart from an error in a background reload.

Today the Facebook branch of showItemClickAd checks only that fbInterstitialAd is non-null and isAdLoaded. It then raises the non-cancelable spinner and calls show(). Navigation after that depends entirely on the listener: onInterstitialDismissed calls goToNext, and onError only hides the spinner and logs the message. This leaves two holes.

The first hole is show() itself. It reports through its return value whether the ad was actually displayed, and that value is ignored. A loaded ad that the SDK will not show leaves the spinner up with nothing to dismiss it unless an error callback happens to arrive. The second hole is onError. When it fires for the ad the user is waiting on, it clears the spinner but never calls goToNext, so the tap simply disappears.

A loaded Facebook interstitial can also go stale. isAdLoaded stays true while isAdInvalidated becomes true, and the current check would try to show such an ad. I want to treat an invalidated ad the same as one that is not ready. That sends the tap into the existing else branch, which already reloads the ad and then either hands the tap to AdMob when mediation is on or calls goToNext when it is off. That branch's comment has to mention the expired case so it stays true.

For onError, the obvious option is to always call goToNext there, but that is wrong. The same listener receives errors from background loads, and nobody is waiting on those. Examples are the first load started from mInit, the reload in the else branch while AdMob handles the tap, and the reload started in onInterstitialDisplayed. Navigating on those errors would open a screen the user never asked for, or open it twice. So I track whether a tap is currently waiting on the Facebook ad with a private boolean, waitingForFbAd.

The flag is set right before show(). It is cleared when show() returns false, when onError consumes it, and in onInterstitialDisplayed. Clearing it in onInterstitialDisplayed matters. Once the ad is on screen, navigation belongs to onInterstitialDismissed. The reload that onInterstitialDisplayed starts could then fail while the ad is still visible, and without the cleared flag that error would call goToNext and the dismissal would call it again. In onError I also check ETH_AppUtils.isValidContext on ETH_SettingActivity.this before navigating. Inside the anonymous listener, a plain this refers to the listener, not the activity.

If show() returns false, I log a warning, clear the flag, hide the spinner and call goToNext right away. If the SDK later also raises onError for the same ad, the flag is already false. That error only gets logged, so the screen does not open twice.

The onError log now includes error.getErrorCode() and whether a tap was waiting, and it moves from info to warning level. Without the code, distinct failures such as no fill and an invalid placement look alike. The waiting state shows whether the error cost the user a tap. The AdMob path is left alone. onAdFailedToLoad may well fire for the early preload in requestInterstitialAd, and the AdMob manager probably already falls back through notLoadedYetGoAhead, so adding navigation there risks a double start.

Take two examples with the Facebook network and mediation off. First, the user taps How To Work while fbInterstitialAd is loaded but invalidated. Today show() is called on the stale ad and the spinner may stay up with no screen opened. With the change the invalidated ad skips the show path: loadAd() starts a fresh load and goToNext opens the how-to-work screen at once. Second, the user taps Contact Us, show() is accepted, and the SDK then reports an error before displaying. Today the spinner vanishes and nothing opens. With the change the flag is still true, so onError logs the code and opens the contact-us screen.

A Robolectric test should pin down a few things. An error delivered while no tap is pending must start no activity. An error after a tap on the Facebook path must start the selected activity exactly once. An error that arrives after onInterstitialDisplayed, followed by dismissal, must also start it exactly once.

@@ -58,6 +58,13 @@
      * goToNext and the switch starts the how-to-work activity. Defaults to contact-us.
      */
     private int selectionType = CONTACT_US;
+
+    /**
+     * True from the moment a Facebook interstitial is asked to show until it is displayed, fails
+     * or cannot be shown. While it is set, a Facebook error means the tap is still waiting and
+     * must go on to the selected screen instead of being dropped.
+     */
+    private boolean waitingForFbAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +202,20 @@
                     }
                 } else {
                     //Facebook
-                    if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                    if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
                         // The spinner stays up until the Facebook listener hides it on display or
-                        // error.
+                        // error. If the SDK refuses to show the ad, the tap goes on without it.
+                        waitingForFbAd = true;
                         showDefaultProgressBarWithoutHide(R.string.loading_ad);
-                        fbInterstitialAd.show();
+                        if (!fbInterstitialAd.show()) {
+                            Log.w(TAG, "showItemClickAd: Facebook interstitial could not be shown, continuing without ad");
+                            waitingForFbAd = false;
+                            hideDefaultProgressBar();
+                            goToNext();
+                        }
                     } else {
-                        // The Facebook ad is not ready. A new load starts for a later tap, and
+                        // The Facebook ad is not ready or has expired. A new load starts for a
+                        // later tap, and
                         // this tap goes to AdMob if mediation is on. With mediation off, this tap
                         // goes on without an ad.
                         if (fbInterstitialAd != null) {
@@ -237,10 +251,18 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     // Clears the spinner on an error so the dialog the user cannot cancel does not
-                    // block the screen.
+                    // block the screen. If a tap was waiting for this ad, it goes on to the selected
+                    // screen; errors from background loads are only logged.
                     hideDefaultProgressBar();
                     super.onError(ad, error);
-                    Log.i(TAG, "onError: error : " + error.getErrorMessage());
+                    Log.w(TAG, "onError: code : " + error.getErrorCode() + ", message : " + error.getErrorMessage()
+                            + ", waitingForAd : " + waitingForFbAd);
+                    if (waitingForFbAd) {
+                        waitingForFbAd = false;
+                        if (ETH_AppUtils.isValidContext(ETH_SettingActivity.this)) {
+                            goToNext();
+                        }
+                    }
                 }
 
                 @Override
@@ -256,6 +278,9 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     super.onInterstitialDisplayed(ad);
+                    // The ad is on screen, so navigation now waits for onInterstitialDismissed and a
+                    // later load error must not open the screen a second time.
+                    waitingForFbAd = false;
                     hideDefaultProgressBar();
                     // Starts loading a replacement once the shown ad is no longer loaded, so a
                     // later tap can show a Facebook ad again.
